In the settings tests, opening a screen by clicking a view can be satisfied by a screen started earlier, so a dead button may pass and a working one may fail. Only what the click starts should count. If nothing starts, the test should fail and say which screen was expected.

The helper open clicks a view and hands over to next, which takes one intent from getNextStartedActivity and compares its class with the expected screen. That call returns the oldest start that nobody has taken yet, not the latest one. Nothing in open separates starts that were already waiting from the one the click causes, so the result depends on what the test did before.

Suppose an untaken intent for MessageActivity is waiting and the click on R.id.message does nothing. Today next takes the waiting intent, the names match and the test passes over a dead button. Suppose instead that an intent for MainActivity is waiting and the click works. Today the comparison fails with MainActivity against MessageActivity, although the button is fine. If I empty the queue just before the click, the first case ends with no intent and fails, and the second gets the MessageActivity intent and passes. The first case also shows a second flaw: with an empty queue next dereferences null at getComponent, which reports a NullPointerException instead of a missing screen. An assertNotNull that names the expected class turns that into a readable failure.

The emptying belongs in open and not in next. Tests also call next directly after clicking a dialog button themselves, and by then the wanted intent is already waiting, so dropping it there would break them. Asserting the result of performClick is another option, but a view can react without a click listener and return false, so I check the started screen instead. Looking at the newest intent would not help either, because a dead button would still find the old one.

With nothing waiting before the click, open behaves as it does now. A test that unknowingly leans on an earlier start will now fail, which is the point. The cases worth pinning down are a waiting intent of the same class with a dead view, a waiting intent of another class with a live view, and no start at all.

@@ -1,6 +1,7 @@
 package com.telsanex.jankun.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +47,26 @@
         return shadowOf(shadowOf(main.tabHost).getSpecByTag(MainActivity.SETTINGS)).getContentAsIntent();
     }
 
-    /** Clicks the view and starts the screen it opens, which must be the given one. */
+    /**
+     * Clicks the view and starts the screen it opens, which must be the given one. Screens
+     * requested before the click do not count.
+     */
     protected static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
         from.findViewById(view).performClick();
         return next(from, screen);
     }
 
+    /**
+     * Starts the screen of the oldest request that no test has taken yet, which must be the given
+     * one.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
